Displaying a course in the price view takes several steps that are easy to get wrong. The caller has to reset the view, set the price text, add the tags, then fill and show both pintuan views by hand. If a recycled view misses the reset, it keeps the previous course's tags, and nothing keeps the pintuan label and pintuan price in step. A caller should be able to hand over one course's price, tags and optional pintuan price together and see exactly that, with nothing left from before. Existing calls must keep behaving as they do now.

The view is a set of independent switches today. reset hides things, setGoodTag and setGoodTags turn tags on, and the pintuan views are public fields that each caller shows and fills. The header comment states the consequence itself: a reused view should call reset first, or tags from the previous item stay shown. A course view holder keeps this view in a field, so probably the same instance is bound to many courses while a list scrolls, which is exactly where a missed step shows up.

The cause is that both tag functions only ever set VISIBLE. Suppose a view last showed VIP and LIMITED, and the next course has only SPECKILL. Calling setGoodTags with a list holding just SPECKILL makes tvSeckillTag visible and leaves tvVipTag and tvLimitedTag as they were, so all three appear. With an empty list nothing changes at all, and the old tags remain.

The obvious fix would be to make setGoodTags replace the current tags, but I don't want that. Its contract is additive, and a caller may well combine it with setGoodTag or call it twice to build up a set. Hiding tags inside it would silently change what those callers get. Instead I add showPrice, which takes the price, the tags and a nullable pintuan price, and leave the additive functions with the results they have now.

showPrice is deliberately a composition of what already exists: it calls reset, sets tvPrice1, calls setGoodTags, and then handles the pintuan part. Starting from reset means there is only one definition of the empty state. In the example above, showPrice("99", listOf(GoodTag.SPECKILL), null) first hides everything, then shows only tvSeckillTag. With an empty list, no tag is visible afterwards, whatever the view showed before.

The order matters for the VIP view. reset calls tvVipTag.init(), so anything a caller has put into tvVipTag beforehand should be assumed lost. showPrice can make that view visible, but it has no VIP data to give it, and I would rather not guess at the API of SearchVipPriceView. The KDoc therefore says that VIP content has to be filled after the call. That is the one ordering rule left for callers, and it already applies to anyone who calls reset today.

The two pintuan views belong together: a label without a price, or a price without its label, makes no sense. setPintuanPrice computes one visibility and applies it to both. Given "59", tvPintuanTag and tvPintuanPrice both become VISIBLE and the price reads "59". Given null, an empty string or only spaces, both become GONE. I treat blank like null because a course without a group price may just as easily arrive with an empty string, and an empty visible field would look broken. It leaves the label's text alone, and the public fields stay, so callers that drive those views directly are unaffected.

Adding this would be a poor moment to keep three separate mappings from tag to view. The same three-branch when appears in setGoodTag and again in setGoodTags, and reset lists the three tag views once more by hand. A new tag could be added to the show side and forgotten in reset, and then showPrice would leak it between items. I put the mapping in a private tagView function, have reset loop over GoodTag.values(), and let setGoodTags delegate to setGoodTag. The views hidden by reset and shown by the setters are the same as now.

This also makes the compile-time guarantee firmer. The comment on setGoodTag says a new enum entry will not compile until it is handled, but the when there is a statement, and whether a non-exhaustive enum statement is an error depends on the Kotlin version. In tagView the when is an expression returning a View, so a missing entry is always a compile error. The comment moves there, and the header comment has to describe the new calls, since filling the pintuan views is no longer left entirely to callers.

Tests should bind the same instance twice. First call showPrice with VIP, LIMITED and a pintuan price of "59", then with only SPECKILL and a null pintuan price, and check that just the price and tvSeckillTag remain visible. A second case should pass an empty string and a string of spaces as the pintuan price and expect both pintuan views GONE. A third should call setGoodTag with VIP and then setGoodTags with LIMITED, and expect both visible, so that the additive behaviour is pinned down too.

@@ -2,8 +2,8 @@
  * Inflates a course price layout and exposes the price text, pintuan views and promotion tag
  * views. reset hides every tag and re-initialises the VIP view. setGoodTag and setGoodTags only
  * make tags visible and never hide any, so a reused view should call reset first or tags from the
- * previous item stay shown. The pintuan views are hidden only by reset; showing and filling them
- * is left to callers through the public fields.
+ * previous item stay shown. showPrice calls reset itself and then sets price, tags and pintuan
+ * views for one item. setPintuanPrice shows or hides the two pintuan views together.
  */
 package com.dorrotor.niangaomama.search.widget
 
@@ -48,23 +48,18 @@
      */
     fun reset() {
         tvVipTag.init()
-        tvVipTag.setVisibility(View.GONE)
-        tvLimitedTag.setVisibility(View.GONE)
-        tvSeckillTag.setVisibility(View.GONE)
+        for (tag in GoodTag.values()) {
+            tagView(tag).setVisibility(View.GONE)
+        }
         tvPintuanTag.setVisibility(View.GONE);
         tvPintuanPrice.setVisibility(View.GONE);
     }
 
     /**
-     * The when covers every GoodTag value, so a new enum entry will not compile until it is
-     * handled here.
+     * Shows this tag and leaves the other tags as they are.
      */
     fun setGoodTag(tag: GoodTag) {
-        when (tag) {
-            GoodTag.VIP -> tvVipTag.setVisibility(VISIBLE)
-            GoodTag.LIMITED -> tvLimitedTag.setVisibility(VISIBLE)
-            GoodTag.SPECKILL -> tvSeckillTag.setVisibility(VISIBLE)
-        }
+        tagView(tag).setVisibility(VISIBLE)
     }
 
     /**
@@ -73,12 +68,40 @@
      */
     fun setGoodTags(tags: List<GoodTag>) {
         for (tag in tags) {
-            when (tag) {
-                GoodTag.VIP -> tvVipTag.setVisibility(VISIBLE)
-                GoodTag.LIMITED -> tvLimitedTag.setVisibility(VISIBLE)
-                GoodTag.SPECKILL -> tvSeckillTag.setVisibility(VISIBLE)
-            }
+            setGoodTag(tag)
         }
+    }
+
+    /**
+     * Shows exactly one item: its price, the given tags and, if there is one, its pintuan price.
+     * Nothing from the previous item stays visible. The VIP view is re-initialised here, so fill
+     * tvVipTag after this call, not before.
+     */
+    fun showPrice(price: CharSequence, tags: List<GoodTag>, pintuanPrice: CharSequence?) {
+        reset()
+        tvPrice1.text = price
+        setGoodTags(tags)
+        setPintuanPrice(pintuanPrice)
+    }
+
+    /**
+     * Shows the pintuan tag and price together, or hides both when the price is null or blank.
+     */
+    fun setPintuanPrice(price: CharSequence?) {
+        val pintuanVisibility = if (price.isNullOrBlank()) GONE else VISIBLE
+        tvPintuanPrice.text = price
+        tvPintuanTag.setVisibility(pintuanVisibility)
+        tvPintuanPrice.setVisibility(pintuanVisibility)
+    }
+
+    /**
+     * The when covers every GoodTag value, so a new enum entry will not compile until it is
+     * handled here.
+     */
+    private fun tagView(tag: GoodTag): View = when (tag) {
+        GoodTag.VIP -> tvVipTag
+        GoodTag.LIMITED -> tvLimitedTag
+        GoodTag.SPECKILL -> tvSeckillTag
     }
 
     enum class GoodTag {
